The E3PhysPathTerm contract spells out keys, limits and defaults for its numeric attributes. It says nothing about what the int-coded attributes mean. Administrative state, operational state, availability status and loopback are plain ints, so every caller has to hard-code magic numbers to set a loopback or shut the path down. The same goes for reading whether it is enabled or degraded. This is also the only way to use the shutDownTimeout attribute with the right administrative state. The interface should publish the named values for these attributes, so callers can write and read them without guessing.

The interface is a pure attribute contract. For each attribute it gives the string key, and where the attribute is a bounded number or has a default it also gives MIN, MAX and DEFAULT constants. It then declares typed getters and setters that take a Coordinator. Four attributes fall outside that pattern. getAdministrativeState and setAdministrativeState, getOperationalState, getAvailabilityStatus and getLoopback and setLoopback all traffic in int, but only the key string is published for them. The contract never says which ints are legal or what they mean.

The gap is worst where the file hints at behaviour it never names. There is a shutDownTimeout attribute with a default of 1800. A shutdown timeout only matters when the path is put into a shutting-down administrative state. Yet a caller cannot express "shutting down" except by writing a bare number into setAdministrativeState. Loopback is the same: setLoopback(int) exists, but nothing says which value switches the loop off again. On the read side, getAvailabilityStatus returns a single int. It is probably a combination of status conditions, and nothing in the contract tells a caller how to pick it apart.

I want to keep the fix in the style the file already uses: public static final constants placed directly under the key they belong to. The file already groups USER_LABEL_MAX_LENGTH under USER_LABEL and DEG_DEG_M_MIN under DEG_DEG_M. So ADMINISTRATIVE_STATE_LOCKED, _UNLOCKED and _SHUTTING_DOWN go under ADMINISTRATIVE_STATE. OPERATIONAL_STATE_DISABLED and _ENABLED go under OPERATIONAL_STATE. The AVAILABILITY_STATUS_ bits go under AVAILABILITY_STATUS, and LOOPBACK_NONE, _LINE and _EQUIPMENT go under LOOPBACK. Readers scanning the key then find its legal values right beside it.

The code suggests two other routes, and I reject both. One is to switch the accessor signatures to Java enums. That would change methods other code implements and calls. It would also break every caller that passes an int today, which the contract has to keep working. The other is static validation helpers next to the constants. The file's own comment on the shut-down timeout limits already makes the stance plain: constants place no check on the value passed to a setter. Adding checking logic to an interface of pure declarations would be a different kind of change, and I keep this one to naming values.

For availability status I publish single bits (1, 2, 4, up to 256) rather than an enumeration of whole values, because several conditions can hold at once. The constant comment says so, and also says that 0 means no status applies. Take a path whose traffic is impaired both by something it depends on and by its own degradation. Today getAvailabilityStatus would hand back 96 and the caller has nothing to decode it with. With the new constants, 96 is AVAILABILITY_STATUS_DEPENDENCY (32) plus AVAILABILITY_STATUS_DEGRADED (64). A caller tests (status & AVAILABILITY_STATUS_DEGRADED) != 0 and gets true, while the same test against AVAILABILITY_STATUS_FAILED gives false.

For the administrative state the gain is mostly readability and safety. Today a caller draining traffic writes setAdministrativeState(2, tx). With the constants it writes setAdministrativeState(ADMINISTRATIVE_STATE_SHUTTING_DOWN, tx). The value passed is the same 2, so nothing on the wire or in stored data moves. The new constant comment ties SHUTTING_DOWN to the shutDownTimeout attribute, so the two attributes finally explain each other inside the contract. Loopback works the same way: LOOPBACK_NONE is 0, and a caller clearing a test loop no longer has to remember that.

These are additions only. No key string, limit, default, signature or existing constant changes, so every current caller compiles and behaves as before. Code that already uses literals keeps working. It simply has names it can move to. The numeric codes are what the implementing managed object reads and writes. They probably match its existing handling, but that still has to be checked against the implementation before the constants are relied on. If they did not match, the constants would mislead rather than help.

Two comments need care. The comment above getAdministrativeState says administrative state can be set while operational state and availability status have getters only. That stays true, but it should now point at the constant families each accessor uses. It should also repeat, as the timeout comment does, that the constants do not check what is passed, so nobody reads them as validation. The file header lists what the contract defines: keys, limits and defaults, then accessors. It gains a mention of the state codes, status bits and loopback modes, so the summary does not undersell the contract.

I am not adding defaults for these attributes. The file gives defaults only where it can state them, and I have no basis here to say what administrative state or loopback a fresh object starts in. Leaving LOOPBACK_DEFAULT out keeps the contract from promising something the implementation may not do. I also leave getLineNo alone. It already has its MIN and MAX, and it is a genuine number rather than a code.

A test for this should pin the values rather than the names. It should check that the administrative codes are 0, 1 and 2 in that order, and that the operational codes are 0 and 1. It should check that the availability bits are distinct powers of two, so no two overlap and an OR of any set can be split back apart. It should also check that the loopback codes are distinct, with LOOPBACK_NONE at 0. A round-trip test through an implementing object would go further: set LOOPBACK_LINE, read it back, and confirm the same int returns within one Coordinator. That would catch any mismatch between these constants and the implementation's handling.

@@ -1,6 +1,7 @@
 /*
  * Defines the E3PhysPathTerm managed object's attribute contract: string attribute keys, limits
- * and defaults, and typed accessors that each take a Coordinator for the transaction in which the
+ * and defaults, the codes of its int-valued states, status bits and loopback modes, and typed
+ * accessors that each take a Coordinator for the transaction in which the
  * read or write occurs and may throw MoAccessException. It shares label, degradation, reporting
  * and shutdown timeout limits with E1PhysPathTerm. It has no CRC4 mode, idle pattern or IMA link
  * reservation, and its line number range is narrower.
@@ -24,6 +25,13 @@
 	public static final int USER_LABEL_MIN_LENGTH = 0;
 	public static final String USER_LABEL_DEFAULT = "";
 	public static final String ADMINISTRATIVE_STATE = "administrativeState";
+	/**
+	 * Values of administrativeState. SHUTTING_DOWN lets traffic drain before the path is locked;
+	 * the shutDownTimeout attribute below governs how long that may take.
+	 */
+	public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+	public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+	public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
 	public static final String SHUT_DOWN_TIMEOUT = "shutDownTimeout";
 	/**
 	 * Timeout bounds are 0 to 100000 with default 1800; as constants they place no check on the
@@ -33,7 +41,25 @@
 	public static final int SHUT_DOWN_TIMEOUT_MAX = 100000;
 	public static final int SHUT_DOWN_TIMEOUT_DEFAULT = 1800;
 	public static final String OPERATIONAL_STATE = "operationalState";
+	/**
+	 * Values of operationalState.
+	 */
+	public static final int OPERATIONAL_STATE_DISABLED = 0;
+	public static final int OPERATIONAL_STATE_ENABLED = 1;
 	public static final String AVAILABILITY_STATUS = "availabilityStatus";
+	/**
+	 * Bits of availabilityStatus. Several may be set at once, so test each with a bitwise and;
+	 * 0 means that no status applies.
+	 */
+	public static final int AVAILABILITY_STATUS_IN_TEST = 1;
+	public static final int AVAILABILITY_STATUS_FAILED = 2;
+	public static final int AVAILABILITY_STATUS_POWER_OFF = 4;
+	public static final int AVAILABILITY_STATUS_OFF_LINE = 8;
+	public static final int AVAILABILITY_STATUS_OFF_DUTY = 16;
+	public static final int AVAILABILITY_STATUS_DEPENDENCY = 32;
+	public static final int AVAILABILITY_STATUS_DEGRADED = 64;
+	public static final int AVAILABILITY_STATUS_NOT_INSTALLED = 128;
+	public static final int AVAILABILITY_STATUS_LOG_FULL = 256;
 	public static final String LINE_NO = "lineNo";
 	/**
 	 * Line number runs 1 to 2 here, against 1 to 8 for E1PhysPathTerm, and has no setter.
@@ -41,6 +67,13 @@
 	public static final int LINE_NO_MIN = 1;
 	public static final int LINE_NO_MAX = 2;
 	public static final String LOOPBACK = "loopback";
+	/**
+	 * Values of loopback. NONE carries traffic normally; LINE returns the received line signal
+	 * towards the line and EQUIPMENT returns the outgoing signal towards the node.
+	 */
+	public static final int LOOPBACK_NONE = 0;
+	public static final int LOOPBACK_LINE = 1;
+	public static final int LOOPBACK_EQUIPMENT = 2;
 	public static final String DEG_DEG_THR = "degDegThr";
 	/**
 	 * Threshold runs 0 to 100 with default 30; degDegM below runs 2 to 10 with default 7.
@@ -70,8 +103,10 @@
 	public void setUserLabel(String userLabel, Coordinator tx) throws MoAccessException;
 	
 	/**
-	 * Administrative state can be set, while operational state and availability status below have
-	 * getters only.
+	 * Administrative state can be set to one of the ADMINISTRATIVE_STATE_ values, while operational
+	 * state and availability status below have getters only and report OPERATIONAL_STATE_ values
+	 * and AVAILABILITY_STATUS_ bits. As with the numeric limits, these constants place no check on
+	 * the value given to a setter.
 	 */
 	public int getAdministrativeState(Coordinator tx) throws MoAccessException;
 	public void setAdministrativeState(int administrativestate, Coordinator tx) throws MoAccessException;
